The option picker only shows options that carry an explicit "slot". Any entry in "options" without one is silently dropped, so every new option forces the config author to count inventory positions by hand. Duplicate slots are also inconsistent: the menu draws the later option, but a click selects the earlier one.

Options without a slot should be placed automatically into free slots. An optional "auto_slots" list in the gui section should say which slots to use, in order. The option drawn in a slot must always be the option that clicking that slot selects.

Today buildContents walks the "options" list once and works out a slot for each entry inline. An entry without a "slot" key gets -1, and the bound check `< 0 || slot >= this.inventory.getSize()` then skips it. The comment above that check says exactly this. So an option written without a slot never appears, and nothing tells the config author why.

findOptionAt does its own separate walk over the same list. It compares each option's slot, with -1 for a missing key, against the raw slot and returns the first match. The two walks disagree when two options name the same slot. buildContents calls setSlotItem for both, so the later option ends up visible. findOptionAt returns the earlier one, so a click hands OptionClickHandler an option the player never saw. There is a smaller oddity too: a raw slot of -1 would match the first slotless option, even though that option is never drawn.

The root cause is that layout is decided in two places with two different rules. I want one place to decide which option occupies which slot, and both drawing and click lookup to ask it. Once that exists, slotless options can be laid out in the same place, and findOptionAt stays correct for them without extra work.

I'll add a private resolveLayout(List options) that returns a LinkedHashMap from slot to option. The first pass goes over the options in list order. An entry with a "slot" key is placed only if its slot is inside the inventory and not yet taken, so the earlier option keeps a shared slot, as findOptionAt's javadoc already promises. Entries with an out-of-range explicit slot are still skipped, as now. Entries without the key are collected for the second pass. That pass hands them the next free slot from an ordered list of candidates, skipping any slot an explicit option already holds. When the candidates run out, the remaining slotless options are simply not shown.

The candidate list comes from a small helper, autoSlots(size). If the gui section has an "auto_slots" list, its Integer entries that fall inside the inventory are used in order, and repeats are dropped. Without that list, every slot from 0 up to size - 1 is offered. Filling from 0 is the plainest default. But a real menu usually wants options in a middle row with filler around them, hence the optional list. I read the gui section through the existing guiSection(config) helper. Like the constructor, I treat a missing section or key as "use the default". I ignore non-Integer entries rather than casting, because a bad list entry should not break the whole menu.

I considered a simpler route: keep the loop in buildContents and just count up from 0 for slotless options. That would leave findOptionAt with its own rule again, and the duplicate-slot mismatch would stay. Mirroring the placement logic in findOptionAt would just create a third copy to keep in sync. A shared resolver removes the problem.

I also considered caching the layout in a field. The config map is the caller's, and the inventory size is fixed once the menu exists. But recomputing on every click costs a pass over a short list, and a cache only adds a staleness question. I recompute each time.

In buildContents the loop header becomes a walk over resolveLayout(options).entrySet(). It binds slot and option from each entry, so the rest of the body (price, discount lines, selected marker, setSlotItem) runs unchanged. I keep the outer `List options` null check, which keeps the body at its current indentation and keeps a missing "options" list meaning "draw nothing". The old skip comment goes away because the resolver now owns that rule. A short comment says why the layout is shared.

findOptionAt becomes a lookup, `resolveLayout(options).get(slot)`, returning null when there is no options list. Its javadoc changes to say it follows the drawn layout. The file header also changes: slots are now optional, "auto_slots" joins the gui section, and clicks map back through the same layout. Two imports are needed, LinkedHashMap for the layout and Iterator for walking the free-slot candidates.

Example with a 27-slot menu and options A (slot 11), B (no slot), C (no slot). Today only A is drawn, at 11, and findOptionAt(-1) would return B. With the shared layout, A sits at 11, B at 0 and C at 1. Clicking 0 returns B, and findOptionAt(-1) returns null. If the gui section sets auto_slots to 11, 13 and 15, slot 11 is skipped because A holds it, so B goes to 13 and C to 15.

Duplicate example: A and D both say slot 13. Today D's item is shown but a click on 13 selects A. Now A is shown and A is selected, and D is not displayed. Callers will notice this. Configs that relied on the later entry covering an earlier one will now show the earlier one, which matches what clicks have always done.

Edge cases. A "slot" key whose value is null or not an Integer still fails, in the cast or in the intValue call, as it does now; I don't change that. fill_empty still runs before options are placed, so an auto-placed option overwrites filler exactly like an explicit one. An "auto_slots" list naming only slots already taken by explicit options leaves the slotless options hidden, not misplaced. An empty "auto_slots" list means no automatic placement at all, which is a reasonable reading of an explicit empty list. The callers that open the menu and handle clicks pass the same arguments and call the same getters, so nothing outside this class needs to change.

Tests should pin down several cases: slotless options land in the first free slots in list order, and findOptionAt returns them at those slots. Explicit slots take priority over automatic ones. With duplicate explicit slots, the same option is drawn and clicked. "auto_slots" order is respected, and out-of-range, non-Integer and repeated entries are ignored. Excess slotless options are dropped once slots run out. A raw slot of -1 or -999 returns null.

@@ -1,15 +1,19 @@
 /*
  * Lets the player pick one option for a single item variable. The variable's config supplies an
- * optional "gui" section (title, size, fill) and an "options" list, where each entry has a slot,
- * value, price, display name, material and lore. buildContents draws each option with its
+ * optional "gui" section (title, size, fill, auto_slots) and an "options" list, where each entry
+ * has an optional slot, value, price, display name, material and lore. Options without a slot are
+ * placed automatically into free slots, either the ones listed under "auto_slots" or, without that
+ * list, every slot from the first upward. buildContents draws each placed option with its
  * discounted price and marks the one already stored in SelectionRegistry for this variable.
- * findOptionAt maps a click back to its option, and the getters hand the item, category and
- * variable config to OptionClickHandler.
+ * findOptionAt maps a click back to its option through the same layout, and the getters hand the
+ * item, category and variable config to OptionClickHandler.
  */
 package bramerel.minepay.gui;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -75,11 +79,11 @@
 
         List options;
         if ((options = (List) this.config.get("options")) != null) {
-            for (Map option : (List<Map>) options) {
-                int slot;
-                // Options without a "slot", or with a slot outside the inventory, are skipped.
-                if ((slot = option.containsKey("slot") ? ((Integer) option.get("slot")).intValue() : -1)
-                        < 0 || slot >= this.inventory.getSize()) continue;
+            // Each option is drawn in the slot the shared layout gives it, so drawing and clicking
+            // always agree on which option sits where.
+            for (Map.Entry<Integer, Map> placed : resolveLayout(options).entrySet()) {
+                int slot = placed.getKey().intValue();
+                Map option = placed.getValue();
 
                 String displayName = (String) option.getOrDefault("display_name", "&eOption");
                 String material = (String) option.getOrDefault("material", "STONE");
@@ -139,17 +143,14 @@
     }
 
     /**
-     * Returns the first option whose slot equals the raw slot, so with duplicate slots the earlier
-     * option wins. Options without a slot are compared as -1.
+     * Returns the option placed at the raw slot by the same layout that buildContents draws, or
+     * null when no option sits there. With duplicate explicit slots the earlier option owns the
+     * slot, and options without a slot are found at the slot they were placed in automatically.
      */
     public final Map findOptionAt(int slot) {
         List options;
         if ((options = (List) this.config.get("options")) != null) {
-            for (Map option : (List<Map>) options) {
-                if ((option.containsKey("slot") ? (Integer) option.get("slot") : -1) == slot) {
-                    return option;
-                }
-            }
+            return resolveLayout(options).get(slot);
         }
         return null;
     }
@@ -165,4 +166,70 @@
     public final Map getConfig() {
         return this.config;
     }
+
+    /**
+     * Works out which slot each option occupies. Options with an explicit "slot" inside the
+     * inventory are placed first, in list order, and the first option claiming a slot keeps it.
+     * Options with a slot outside the inventory are skipped. Options without a "slot" then take
+     * the free slots in turn, from "auto_slots" when the gui section lists them, otherwise from
+     * slot 0 upward; once no free slot is left the remaining options are not shown.
+     */
+    private Map<Integer, Map> resolveLayout(List options) {
+        int size = this.inventory.getSize();
+        Map<Integer, Map> layout = new LinkedHashMap<>();
+        List<Map> unplaced = new ArrayList<>();
+        for (Map option : (List<Map>) options) {
+            if (!option.containsKey("slot")) {
+                unplaced.add(option);
+                continue;
+            }
+            int slot = ((Integer) option.get("slot")).intValue();
+            if (slot >= 0 && slot < size && !layout.containsKey(slot)) {
+                layout.put(slot, option);
+            }
+        }
+
+        Iterator<Integer> freeSlots = autoSlots(size).iterator();
+        for (Map option : unplaced) {
+            Integer slot = null;
+            while (freeSlots.hasNext()) {
+                Integer candidate = freeSlots.next();
+                if (!layout.containsKey(candidate)) {
+                    slot = candidate;
+                    break;
+                }
+            }
+            if (slot == null) {
+                break;
+            }
+            layout.put(slot, option);
+        }
+        return layout;
+    }
+
+    /**
+     * Lists the slots that options without a "slot" may take, in order. The gui section's
+     * "auto_slots" list is used when present, keeping only whole numbers inside the inventory and
+     * dropping repeats; without it every slot of the inventory is offered.
+     */
+    private List<Integer> autoSlots(int size) {
+        List<Integer> slots = new ArrayList<>();
+        Map guiSection = guiSection(this.config);
+        Object configured = guiSection != null ? guiSection.get("auto_slots") : null;
+        if (configured instanceof List) {
+            for (Object entry : (List) configured) {
+                if (entry instanceof Integer) {
+                    int slot = ((Integer) entry).intValue();
+                    if (slot >= 0 && slot < size && !slots.contains(slot)) {
+                        slots.add(slot);
+                    }
+                }
+            }
+            return slots;
+        }
+        for (int slot = 0; slot < size; slot++) {
+            slots.add(slot);
+        }
+        return slots;
+    }
 }
